Order lines lose digits in their quantities. When an order-details reply is bound, quantity and remaining quantity are squeezed into a Float, so 1234567.89 becomes 1234567.875 and 16777217 becomes 16777216, while the rate on the same line keeps every digit. Anything computed or shown from such a line can then disagree with the server's own amounts. Each order line should offer both quantities exactly as the server sent them. The existing Float fields must keep their names, types and rounded values, so current screens go on working, and the JSON keys must not change.

The line type mixes two kinds of number. The rate is a BigDecimal, but quantity and remainingQuantity right beside it are Float. The comment at the top of the source says money amounts use BigDecimal and says nothing about quantities, so the narrower type looks like an oversight more than a decision. A Float carries roughly seven significant decimal digits, and a quantity with decimals can pass that limit well before it looks unusual.

The loss happens at binding time. The annotation sits on the Float field, so Jackson converts the JSON number straight to a Float and the remaining digits are gone before any caller sees the object. No formatting or rounding in a screen can bring them back. The cure therefore has to be in this class, at the point where the value arrives.

Take a line whose quantity is 1234567.89. Around that size neighbouring Float values are 0.125 apart, so the present field holds 1234567.875, and its text form is 1234567.9. With a rate of 1000, the true product is 1234567890, while the product from the stored value is 1234567875. That is a difference of 15 on one line, with nothing to signal that it happened.

Whole numbers are not safe either. A remaining quantity of 16777217 lies exactly between two Float values and is stored as 16777216, which prints as 1.6777216E7. A remaining quantity that is one unit short is awkward, because it is the figure someone would compare with what is still to be handled.

The obvious repair is to change both fields to BigDecimal. I decide against it because they are public, and code elsewhere walks these lines directly: NewSalesOrderDetailActivity and OrderDetailsActivity both loop over TransactionLineAttribute. They probably read the quantities as Float, and a new type would break them at compile time or quietly change their text. Moving to Double has the same compatibility problem and still cannot hold every decimal, so it is worse on both counts.

Instead I let the value arrive as a BigDecimal and keep it next to the Float. Jackson prefers a setter to a field of the same property when it deserializes, so setQuantity and setRemainingQuantity, annotated with the same keys, take over the binding. Each one stores what was sent and then fills the public Float from it. The annotations on the fields stay, so the keys are unchanged, and writing the object out still goes through the Float fields.

The exact values are read through exactQuantity() and exactRemainingQuantity(). I leave out the get prefix on purpose: Jackson would treat a public getExactQuantity as a property and put an extra key into any JSON produced from this object. The backing fields sentQuantity and sentRemainingQuantity are private and carry no annotation, so default visibility rules keep them out as well. A mapper configured to pick up private fields would behave differently, which is worth checking where the mapper is set up.

With the first example, the new binding gives a quantity of 1234567.875 in the Float, just as before, and 1234567.89 from exactQuantity(). With the second, remainingQuantity stays at 16777216 and exactRemainingQuantity() returns 16777217. For a modest quantity such as 2.5 both views agree, because a Float represents that number exactly.

Since the Float fields are public and mutable, the two copies can drift apart. If some code assigns quantity directly after binding, returning the old sent value would be a new bug. So the accessor trusts the sent value only while the Float still equals its rounded form. Otherwise it converts the Float through its text, so that an assigned 0.1f reads as 0.1 and not as the long binary expansion behind it. An assigned NaN has no decimal form and would throw there, but that is no meaningful quantity.

That check has one small blind spot: assigning the very Float that the sent value already rounds to still returns the sent digits. I accept this, because the object cannot tell such an assignment from no assignment at all, and the result is at worst a more precise form of the same Float.

Absent and null values need to behave as they do now. If the key is missing, no setter runs and both copies stay null. If the JSON holds an explicit null, the setter receives null and the Float becomes null too. In both cases the exact accessor returns null, not zero, so a caller can still tell an unknown quantity from an empty one. A Float cleared to null by hand also yields null.

Binding through BigDecimal is slightly stricter for one odd input. A quantity sent as the text NaN could bind to a Float today, whereas a BigDecimal has no such value and would probably be refused. JSON numbers have no NaN, and a NaN quantity on an order line makes no sense, so I do not build a special path for it. Ordinary numbers, including numbers sent as text, are accepted by both types.

Both pairs need the same two conversions, so I keep them as private static helpers on the enclosing class instead of writing them out twice. The comments need care as well: the opening one should say how quantities are held, each Float field should warn that it is rounded, and the list of lines in Order should point to the exact accessors. OrderResponse reuses Order for its list of sales orders, so any lines carried there gain the same accuracy without further work. Screens that want the exact figures still have to switch to them, and that can happen one at a time.

A test should bind a sales order with a line of quantity 1234567.89 and remaining quantity 16777217, then check both Float values and both exact ones. The exact side should be compared as BigDecimal, never by way of a double. Further cases should cover a missing key, an explicit null, and a Float assigned after binding, where the accessor must follow the assignment. One last case should write a line back to JSON and confirm that no new keys appear, since that is the easiest promise to break by renaming an accessor later.

@@ -4,8 +4,9 @@
  * filled and the other stays null. An Order links to many small nested types: a person, accounts
  * with categories, a term, a warehouse, tags, attachments, linked deliveries, invoices and
  * payments, and its lines, each with a product, a unit and a LineTax tree. Money amounts use
- * BigDecimal alongside a matching preformatted string. OrderResponse reuses this Order for its
- * list pages.
+ * BigDecimal alongside a matching preformatted string. Line quantities are bound as BigDecimal
+ * too, and the exact value is kept next to the rounded public Float field. OrderResponse reuses
+ * this Order for its list pages.
  */
 package id.jurnal.mobile.internal.data.remote.response;
 
@@ -161,14 +162,24 @@
         public LineTax lineTax;
         @JsonProperty("product")
         public Product product;
+        /**
+         * A Float holds only about seven significant digits, so this is the nearest value it can
+         * take and not always the one the server sent. Use exactQuantity() for arithmetic.
+         */
         @JsonProperty("quantity")
         public Float quantity;
+        private BigDecimal sentQuantity;
         @JsonProperty("rate")
         public BigDecimal rate;
         @JsonProperty("rate_currency_format")
         public String rateCurrencyFormat;
+        /**
+         * Rounded to a Float in the same way as quantity. Use exactRemainingQuantity() for
+         * arithmetic.
+         */
         @JsonProperty("remaining_quantity")
         public Float remainingQuantity;
+        private BigDecimal sentRemainingQuantity;
         /**
          * tax is a plain boolean flag on the line, read separately from the lineTax object above.
          */
@@ -176,6 +187,41 @@
         public boolean tax;
         @JsonProperty("unit")
         public Unit unit;
+
+        /**
+         * Jackson prefers this setter to the quantity field, so the number arrives with all its
+         * digits and is rounded only for the Float.
+         */
+        @JsonProperty("quantity")
+        public void setQuantity(BigDecimal value) {
+            sentQuantity = value;
+            quantity = toFloat(value);
+        }
+
+        /**
+         * Takes the place of the remainingQuantity field when binding, as setQuantity does for
+         * quantity.
+         */
+        @JsonProperty("remaining_quantity")
+        public void setRemainingQuantity(BigDecimal value) {
+            sentRemainingQuantity = value;
+            remainingQuantity = toFloat(value);
+        }
+
+        /**
+         * The quantity as the server sent it, or null if there is none. The name has no "get"
+         * prefix so that Jackson does not write it out as a property of its own.
+         */
+        public BigDecimal exactQuantity() {
+            return exactValue(sentQuantity, quantity);
+        }
+
+        /**
+         * The remaining quantity as the server sent it, or null if there is none.
+         */
+        public BigDecimal exactRemainingQuantity() {
+            return exactValue(sentRemainingQuantity, remainingQuantity);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -346,6 +392,10 @@
         public String trackingNo;
         @JsonProperty("transaction_date")
         public String transactionDate;
+        /**
+         * The Float quantities on these lines are rounded; multiply a rate by exactQuantity() to
+         * stay in step with the amounts the server sends.
+         */
         @JsonProperty("transaction_lines_attributes")
         public List<TransactionLineAttribute> transactionLinesAttributes;
         @JsonProperty("transaction_no")
@@ -372,4 +422,25 @@
     public Order purchaseOrder;
     @JsonProperty("sales_order")
     public Order salesOrder;
+
+    private static Float toFloat(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Returns the sent value as long as the public Float still is its rounded form. If the Float
+     * was assigned separately, the Float wins, converted through its text so that 0.1f gives 0.1.
+     */
+    private static BigDecimal exactValue(BigDecimal sent, Float rounded) {
+        if (rounded == null) {
+            return null;
+        }
+        if (rounded.equals(toFloat(sent))) {
+            return sent;
+        }
+        return new BigDecimal(rounded.toString());
+    }
 }
